The proxy alias settings are read back exactly as they are typed. If an alias appears twice in watt.net.proxy.aliases, the list returns it twice, so the proxy selector considers the same proxy twice. The per-alias values also come back raw. A stray space around the host or port, a protocol written in capitals, or a setting left present but empty reaches the outbound connection code as is, and an empty value does not fall back to its documented default. Hand-edited settings like these should produce the same proxy details as cleanly written ones.

There are two read paths in `ISProxyManager`. `getProxyAliases` splits `watt.net.proxy.aliases` on commas, trims each piece and skips empty pieces. It has no check for a name it has already added. With `corp, backup,corp` the result is `[corp, backup, corp]`. The proxy selector walks this list and builds an entry for each alias, so `corp` is offered twice and its password is looked up twice. The order of first mention is what matters, and repeating a name cannot mean anything more than that.

`getProxyDetails` builds a `Values` from seven settings under `watt.net.proxy.alias.NAME.`. Each one is passed through exactly as `Config.getProperty` returns it. Protocol, status and isDefault use the two-argument form with a default. The alias list already gets trimmed, but these values never do. A port entered as `8080 ` stays `8080 ` unless `Config` strips it, and the outbound connection code probably parses it as a number. A protocol entered as `HTTPS` comes back as `HTTPS`, although the method's comment lists only the lower-case names http, https, ftp and socks. A line such as `...corp.protocol=` with nothing after it most likely returns an empty string instead of null. The default `http` then never applies, and the caller gets a blank protocol.

The alias list fix is small. I keep the trimmed name in a local and add it only when it is non-empty and not already in the list. A `Set` would also remove repeats, but callers depend on the list order and on getting a `List`, so a `contains` check on what is usually a handful of aliases is the honest choice. The first mention keeps its place, so `corp, backup,corp` becomes `[corp, backup]`. The membership check at the top of `getProxyDetails` is unaffected, because it only asks whether the name is present.

For the values, I could sprinkle `trim()` and emptiness checks over each of the seven lines, but that invites one line being missed. I prefer a small private helper, `getSetting(key, dflt)`. It reads the setting with the one-argument `Config.getProperty`, which the file already uses and which gives null when the setting is unset. It trims the value and returns the given default when the value is null or blank. The defaults move out of the two-argument calls and into this helper, so they apply in exactly one way. Host, port, username and socksVersion pass null as the default, so an unset value is still put as null, just as now. A blank one now also becomes null, which is what unset already meant for callers.

The protocol goes through `toLowerCase(Locale.ROOT)` after the default is applied. That needs a `java.util.Locale` import. The root locale keeps the result independent of the server's default locale, which matters for a letter like the capital I in some locales. I leave `status` and `isDefault` in their own case. The documented values there are `Enabled`/`Disabled` and `true`/`false`, and how callers compare them is their business. Changing their case would change what callers get for settings that are already correct.

With the new lines, `protocol=HTTPS ` gives `https`, `protocol=` gives `http`, `port= 8080` gives `8080`, `status=` gives `Enabled`, and an unset `host` still gives null. A well-formed alias such as `protocol=socks`, `host=proxy`, `port=1080` gives the same strings as before. The two comments change accordingly. The list comment now says repeats and blanks are left out. The details comment says values are trimmed, that blank counts as unset, and that the protocol comes back in lower case.

One edge case is the username. Trimming it means an account name that really begins or ends with a space cannot be used. Such a name cannot be entered reliably in a settings line anyway, and a trailing space picked up while editing is the far likelier case, so I accept this. Passwords are untouched. They come from the password store by handle, and `getPasswordHandle` and `getProxyPassword` stay as they are. So the handle for `corp` is still `wm.is.admin.proxy.corp`, and stored passwords keep working. The setting names and the way they are stored stay the same too. Only how their values are read changes.

The alias passed to `getProxyDetails` is not trimmed. Callers take it from the list, which is already trimmed, or from their own configuration. Trimming it here would let the details and the password handle disagree about the name, so the exact-match check stays.

A test should set the alias list to `a, b,a,,b` and expect `[a, b]` in that order. For one alias it should set protocol to `FTP`, port to ` 21 `, status to an empty value and leave host unset. It should then expect `ftp`, `21`, `Enabled` and null. It should also check that an alias missing from the list still gives null, and that an alias with no settings at all gives `http`, `Enabled` and `false`, as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.wm.passman.PasswordManager;
 import com.wm.passman.PasswordManagerException;
@@ -18,14 +19,18 @@
 	private ISProxyManager() {
 	}
 
-	/** The aliases named by the setting watt.net.proxy.aliases (comma separated), in order. */
+	/**
+	 * The aliases named by the setting watt.net.proxy.aliases (comma separated), in order of first
+	 * mention; blank entries and repeats are left out.
+	 */
 	public static List<String> getProxyAliases() {
 		List<String> list = new ArrayList<String>();
 		String s = Config.getProperty("watt.net.proxy.aliases");
 		if (s != null) {
 			for (String a : s.split(",")) {
-				if (a.trim().length() > 0) {
-					list.add(a.trim());
+				String alias = a.trim();
+				if (alias.length() > 0 && !list.contains(alias)) {
+					list.add(alias);
 				}
 			}
 		}
@@ -33,9 +38,10 @@
 	}
 
 	/**
-	 * An alias's settings watt.net.proxy.alias.NAME.protocol (http, https, ftp or socks), .host,
-	 * .port, .username, .status (Enabled, the default, or Disabled), .socksVersion and .isDefault
-	 * (true when the proxy selector may choose it); null for an alias not in the list.
+	 * An alias's settings watt.net.proxy.alias.NAME.protocol (http, https, ftp or socks, in lower
+	 * case), .host, .port, .username, .status (Enabled, the default, or Disabled), .socksVersion and
+	 * .isDefault (true when the proxy selector may choose it); null for an alias not in the list.
+	 * Values are trimmed, and a setting that is blank counts as unset, so its default applies.
 	 */
 	public static Values getProxyDetails(String alias) {
 		if (alias == null || !getProxyAliases().contains(alias)) {
@@ -43,14 +49,24 @@
 		}
 		String prefix = "watt.net.proxy.alias." + alias + ".";
 		Values v = new Values();
-		v.put("protocol", Config.getProperty("http", prefix + "protocol"));
-		v.put("host", Config.getProperty(prefix + "host"));
-		v.put("port", Config.getProperty(prefix + "port"));
-		v.put("username", Config.getProperty(prefix + "username"));
-		v.put("status", Config.getProperty("Enabled", prefix + "status"));
-		v.put("socksVersion", Config.getProperty(prefix + "socksVersion"));
-		v.put("isDefault", Config.getProperty("false", prefix + "isDefault"));
+		v.put("protocol", getSetting(prefix + "protocol", "http").toLowerCase(Locale.ROOT));
+		v.put("host", getSetting(prefix + "host", null));
+		v.put("port", getSetting(prefix + "port", null));
+		v.put("username", getSetting(prefix + "username", null));
+		v.put("status", getSetting(prefix + "status", "Enabled"));
+		v.put("socksVersion", getSetting(prefix + "socksVersion", null));
+		v.put("isDefault", getSetting(prefix + "isDefault", "false"));
 		return v;
+	}
+
+	/** The setting key, trimmed; dflt when it is unset or blank. */
+	private static String getSetting(String key, String dflt) {
+		String s = Config.getProperty(key);
+		if (s == null) {
+			return dflt;
+		}
+		s = s.trim();
+		return s.length() == 0 ? dflt : s;
 	}
 
 	/** The handle of an alias's password in the outbound password store (an admin handle). */
